When a number on the profile editing screen cannot be read, saving shows only a general format notice followed by the parser's own message. The user is never told which field is wrong. Values that parse but make no sense, such as a negative height or a resting heart rate above the maximum, are sent as they are.

Saving should name the first field at fault and put the focus on it. Height, weight and both heart rates must be above zero, and resting must be below maximum when both are filled in. Blank fields should still be left out, and valid forms should save as before.

The save action reads four numeric fields one after another and puts each into the JSON body straight from Double.parseDouble or Integer.parseInt. A failure in any of them lands in one shared catch for Exception, which shows the localized prefix and whatever message the exception carries. By then the information about which field was being read is gone, because a NumberFormatException knows the text but not the input it came from.

That is awkward on a form with four numbers. If the text is distinctive the user can hunt for it, but a stray character in one of two heart rates is easy to overlook, and the parser's message is not written for a person editing a profile. The catch has no reference to the view at fault either, so it cannot move the focus there.

The second gap is that parsing is the only check. Any finite number Double.parseDouble or Integer.parseInt accepts goes into the body, sign and all. Whether the server refuses such values is something I would have to check, but even if it does, the answer comes after a round trip, while the screen already holds everything needed to tell the user at once.

Take a height of "17o". Under the present lines parseDouble throws, and the toast reads "格式不对: " plus the parser's message, with no mention of height. Under the new lines the toast reads "格式不对: 身高 17o", before any translation, and the height input is asked to take focus. In both cases the handler returns before the form is locked, so the text stays there to be corrected.

Now take a resting rate of "190" with a maximum of "60". Today both parse, and the body carries resting_hr 190 and max_hr 60. With the change, both still parse and pass the above-zero check, then the comparison finds 190 not below 60 and raises an error on the resting field. The toast says "格式不对: 静息心率 必须低于最大心率" and nothing is sent. With "60" and "190" the comparison passes and the same two integers go into the body as before.

To carry the field along with the failure I use a small private exception, InvalidFieldException, which holds the input view and builds its message from the localized label and a detail. The surrounding code already leaves the body-building block by exception, so a more specific catch ahead of the general one fits its shape. The alternative of checking every field in a separate pass beforehand would mean reading and parsing each input twice, and the two passes could drift apart.

Another option would be a local variable remembering the field currently being read, so that the existing catch could consult it. That is shorter, but it depends on each block updating the variable first, and a forgotten assignment would blame the wrong field. Passing the view and its label into the parsing helper keeps the two together at the point of use.

Height and weight share parseMeasurement, and the heart rates share parseHeartRate. They remain separate because the first pair is sent as doubles and the second as ints, and I do not want to alter the type of any value in the body. A rate of "60.5" is therefore still refused, as Integer.parseInt refuses it now, only with the field named.

Double.parseDouble has one surprise: it accepts the words "NaN" and "Infinity". Neither is a usable measurement, and JSONObject refuses non-finite numbers, so they would otherwise reach the general catch without a field. The measurement helper treats them like unreadable text and shows what was typed. Checking this ahead of the above-zero rule also avoids telling someone that negative infinity must be greater than 0.

I deliberately stop at greater than zero rather than picking plausible ranges. Upper limits for height or heart rate are a product decision, and a limit guessed here could shut out a legitimate user or disagree with the server. Zero itself is refused because leaving the field blank already omits the key. If the loaded profile can fill an unset number in as 0, that user would have to clear the field before saving, so how the form is filled still has to be checked.

The comparison of the two rates runs after both have been handled and looks at the body, where each key exists only if its field was filled in. With either one missing it does nothing, so a user who knows only a maximum can still save. Equal values are refused, since a resting rate that matches the maximum leaves no range between them. I attach the error to the resting field simply because one has to be chosen, and the text mentions the maximum as well.

Only one problem is reported at a time. The fields are read in the order height, weight, resting, maximum, with the comparison last, so the first bad one wins and the next save attempt finds the next. Moving focus suits a single field, and a short toast would not hold a list comfortably. If an input is not focusable, requestFocus does nothing harmful and the label still tells the user where to look.

The general catch stays for whatever else can go wrong while building the body, with the same prefix, message and duration. Its comment has to change, because it no longer deals with number parsing, and so does the remark beside the height field. The labels and the two rule texts go through LanguageStrings.localize like the existing strings. They probably need entries wherever the translations are kept, and that should be checked for the non-Chinese languages. The constructor and action numbers are untouched, so the screen's registration of action 6 for saving works as it does now.

A test should pin each numeric field with unreadable text, with "0" and with a negative value, asserting that the right label appears, that the matching input gets the focus request and that no request is sent. It should cover "NaN" for a measurement, and resting equal to, above and below maximum. Just as important are the quiet cases: all four fields blank gives a body without those keys, and one heart rate on its own is accepted.

@@ -2,9 +2,11 @@
  * Handles every tap on the profile editing screen with one listener type. The actionId given to
  * the constructor picks what a tap does. Small actions toggle the height and weight pickers, set
  * the gender code, close the screen, show a hint, or hand off to the body profile wizard. The save
- * action runs only once the profile has loaded and no load or save is in flight. It copies the
- * form into a JSON body, locks the form and save button, and sends a PATCH to /me with a
- * DispatchingCallback built from the activity, the load token, the account id and the button.
+ * action runs only once the profile has loaded and no load or save is in flight. It checks the
+ * numeric fields while copying the form into a JSON body. The first field that does not hold up is
+ * named in a toast and focused, and nothing is sent. Otherwise it locks the form and save button,
+ * and sends a PATCH to /me with a DispatchingCallback built from the activity, the load token, the
+ * account id and the button.
  */
 package com.example.relay_apk.ui;
 
@@ -32,6 +34,64 @@
     public EditProfileClickListener(EditProfileActivity editProfileActivity, int i) {
         this.actionId = i;
         this.activity = editProfileActivity;
+    }
+
+    /**
+     * Signals that one form field holds a value that must not be sent. The message is the localized
+     * label of the field, followed by what is wrong with it.
+     */
+    private static final class InvalidFieldException extends Exception {
+        final TextView field;
+
+        InvalidFieldException(TextView field, String label, CharSequence detail) {
+            super(LanguageStrings.localize(LanguageText.app, label) + " " + detail);
+            this.field = field;
+        }
+    }
+
+    /** Parses a height or weight, which must be a finite number above zero. */
+    private static double parseMeasurement(TextView field, String label, String text) throws InvalidFieldException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, label, text);
+        }
+        // parseDouble accepts the words "NaN" and "Infinity", which are no measurements and which
+        // JSONObject would refuse without naming the field.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidFieldException(field, label, text);
+        }
+        requirePositive(field, label, value);
+        return value;
+    }
+
+    /** Parses a heart rate, which must be a whole number above zero. */
+    private static int parseHeartRate(TextView field, String label, String text) throws InvalidFieldException {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, label, text);
+        }
+        requirePositive(field, label, value);
+        return value;
+    }
+
+    private static void requirePositive(TextView field, String label, double value) throws InvalidFieldException {
+        if (value <= 0) {
+            throw new InvalidFieldException(field, label, LanguageStrings.localize(LanguageText.app, "必须大于 0"));
+        }
+    }
+
+    /** Compares the two heart rates in the body. With either one left blank there is no check. */
+    private static void requireRestingBelowMax(TextView restingField, JSONObject body) throws InvalidFieldException {
+        if (!body.has("resting_hr") || !body.has("max_hr")) {
+            return;
+        }
+        if (body.optInt("resting_hr") >= body.optInt("max_hr")) {
+            throw new InvalidFieldException(restingField, "静息心率", LanguageStrings.localize(LanguageText.app, "必须低于最大心率"));
+        }
     }
 
     @Override
@@ -98,31 +158,39 @@
                             jSONObject.put("gender", editProfileActivity5.gender);
                             String height = editProfileActivity5.heightInput.getText().toString().trim();
                             if (!height.isEmpty()) {
-                                // A value like "17o" makes parseDouble throw. The catch below
-                                // reports it and returns before any UI state changes, so the form
-                                // stays editable.
-                                jSONObject.put("height_cm", Double.parseDouble(height));
+                                // A value like "17o" or "-175" makes the helper throw. The first
+                                // catch below names the field, focuses it and returns before the
+                                // form is locked, so the form stays editable.
+                                jSONObject.put("height_cm", parseMeasurement(editProfileActivity5.heightInput, "身高", height));
                             }
                             String weight = editProfileActivity5.weightInput.getText().toString().trim();
                             if (!weight.isEmpty()) {
-                                jSONObject.put("weight_kg", Double.parseDouble(weight));
+                                jSONObject.put("weight_kg", parseMeasurement(editProfileActivity5.weightInput, "体重", weight));
                             }
                             String restingHr = editProfileActivity5.restingHrInput.getText().toString().trim();
                             if (!restingHr.isEmpty()) {
-                                jSONObject.put("resting_hr", Integer.parseInt(restingHr));
+                                jSONObject.put("resting_hr", parseHeartRate(editProfileActivity5.restingHrInput, "静息心率", restingHr));
                             }
                             String maxHr = editProfileActivity5.maxHrInput.getText().toString().trim();
                             if (!maxHr.isEmpty()) {
-                                jSONObject.put("max_hr", Integer.parseInt(maxHr));
-                            }
+                                jSONObject.put("max_hr", parseHeartRate(editProfileActivity5.maxHrInput, "最大心率", maxHr));
+                            }
+                            // Runs after both rates were read, so each is known to be valid by itself.
+                            requireRestingBelowMax(editProfileActivity5.restingHrInput, jSONObject);
                             // City is sent even when blank, as an empty string, unlike the numeric
                             // fields.
                             jSONObject.put("city", editProfileActivity5.cityInput.getText().toString().trim());
                             jSONObject.put("share_location", editProfileActivity5.shareLocationSwitch.isChecked());
+                        } catch (InvalidFieldException e) {
+                            // The message names the field, and the focus moves there so that the
+                            // value can be corrected right away.
+                            Toast.makeText(editProfileActivity5, LanguageStrings.localize(LanguageText.app, "格式不对: ") + e.getMessage(), 0).show();
+                            e.field.requestFocus();
+                            return;
                         } catch (Exception e) {
-                            // Catches number parse failures and JSON errors alike. 0 is
-                            // Toast.LENGTH_SHORT, and the exception message is appended to the
-                            // localized prefix.
+                            // Bad numbers are handled above, which leaves failures such as JSON
+                            // errors. 0 is Toast.LENGTH_SHORT, and the exception message is
+                            // appended to the localized prefix.
                             Toast.makeText(editProfileActivity5, LanguageStrings.localize(LanguageText.app, "格式不对: ") + e.getMessage(), 0).show();
                             return;
                         }
